The DNS/Whois detail screen shows the lookup results for a domain, but there is no way to get them out. The result views can't be selected or copied, so a user who wants to keep a WHOIS record or share a DNS answer has to retype it. Long-pressing any result area should copy its text to the clipboard and briefly confirm that it was copied.

Today the screen finds four result TextViews in initFindView: dns_ext_txt, dns_ext_txt1, dns_ext_txt2 and txt_whois. It passes them to DNSAsync_Ext, which probably fills them in when the lookup finishes. The only interaction wired up in onActivityCreated is the click listener on back, which pops the fragment. Nothing is attached to the result views. A plain TextView is not long-clickable by default, so long-pressing the WHOIS block or a DNS line does nothing. The output can only be read, even though WHOIS records and DNS answers are exactly the kind of text someone wants to paste into a note or a report.

I want one long-click listener, shared by all four result views, that copies the pressed view's text. A shared listener is simpler than marking the views as selectable. Selection would need changes to the layout, and on a long WHOIS dump dragging selection handles is awkward when the user usually wants the whole block anyway. The listener belongs in onActivityCreated next to the back listener. By then initFindView has run and the views are bound. setOnLongClickListener also makes each view long-clickable, so the layout needs no change. The copy uses the system ClipboardManager through the same context the fragment already keeps, with ClipData.newPlainText and the label "DNS/Whois", the same text the screen uses as its title. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast.

The main edge case is a view that has no text yet, for example while the progress bar is still showing, or a field the lookup never fills. In that case the listener returns false without touching the clipboard. The long press is then not consumed, and nothing misleading such as an empty clip or a "copied" message appears. Any text that is present is copied as it stands, even placeholder text the async task might put there, and that is harmless. The cast to TextView is safe because the listener is only attached to the four TextViews. The back button, the title and the way the lookup is started do not change.

As an example, take a finished lookup where txt_whois holds "Domain Name: EXAMPLE.COM" followed by the rest of the record. Today a long press on it has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard holds that exact text and "Copied to clipboard" shows briefly. A long press on dns_ext_txt2 while its text is still empty does nothing both today and after the change: the clipboard is untouched and no toast appears.

A test should check three things. A long press on each of the four views puts that view's text on the primary clip. An empty view leaves the clipboard unchanged and returns false. A single click on back still pops the back stack as before.

@@ -6,6 +6,8 @@
 package com.mibeno.checksecurityPremium.DNS;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibeno.checksecurityPremium.R;
 
@@ -57,6 +60,28 @@
 			}
 		});
 
+		// Long-pressing any of the result views copies its text so the DNS or WHOIS output can
+		// be pasted elsewhere; an empty view is left alone and the press is not consumed.
+		View.OnLongClickListener copy_listener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0)
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("DNS/Whois", text));
+				Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		dns_ext_txt.setOnLongClickListener(copy_listener);
+		dns_ext_txt1.setOnLongClickListener(copy_listener);
+		dns_ext_txt2.setOnLongClickListener(copy_listener);
+		txt_whois.setOnLongClickListener(copy_listener);
+
 	}
 
     private void initFindView()
